Choices made on the line-editing screen are lost whenever the activity is recreated, for example on rotation or when the system kills the process while the product list is open. When adding a line, a product and pack the user already picked vanish and saving is refused. When editing a line, a newly chosen pack quietly reverts to the original pack and price, and saving sends the old pack back to the document. What the user picked and typed should survive recreation exactly as it was. Screens opened fresh must still start from the intent as they do today.

Today `onCreate` builds all of the screen's state from the intent and from nothing else. In add mode (`mode_edit == 1`) it sets `GDS_ID` and `PACK_ID` to empty strings and clears both captions. In edit mode (0) it reads `GDS_ID`, `PACK_ID` and `PRICE` from the extras and calls `Set_MSM_Price` to rebuild the pack caption. In amount mode (2) it fills the captions from the extras and sets both ids to "0". The activity never overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Anything the user chooses on the screen therefore lives only in plain fields and in the text of two `TextView`s.

Android recreates an activity on every configuration change. It also recreates it after process death, which on a low-memory handheld is quite likely while `AllProducts` is in front, since that screen is opened with `startActivityForResult(intent,101)`. On recreation `onCreate` runs again with the same intent, so every choice is replaced by the intent values. The `EditText` probably keeps its text through the framework's own view state. A `TextView` normally does not, and the fields are not view state at all.

Take an add-mode example. The user picks product "15" from the list, and the pack dialog then gives `PACK_ID` "3" and a price of "60.0". The user rotates the device. Under the current lines `GDS_ID` is "" again and both captions are blank, so the check action stops with "Не выбрана номенклатура!". The user has to pick everything again. With the new lines, `GDS_ID` comes back as "15", `PACK_ID` as "3" and `Price` as "60.0", along with both captions and the amount text, and the check action returns them as before.

The edit-mode case is worse, because nothing warns the user. Suppose the intent carries `PACK_ID` "1" and the user picks pack "2" in the dialog, so `OnMSMSelected` sets `PACK_ID` to "2" and `Set_MSM_Price` recalculates. After a rotation, `onCreate` reads `PACK_ID` "1" from the extras again and `Set_MSM_Price` rebuilds the caption for pack 1. Pressing check now sends pack 1 and its price back to the caller, with no sign that the choice was dropped. With the new lines the screen keeps `PACK_ID` "2", the recalculated `Price`, the caption and the typed amount, so the result matches what the user last saw.

The fix is ordinary instance-state handling: save the user-controlled values in `onSaveInstanceState`, and prefer them over the intent when `onCreate` sees a bundle that contains them. I considered marking the captions `freezesText` in the layout. That would bring back the visible text only, while `GDS_ID`, `PACK_ID`, `Price` and `PACK_NAME` would still reset, and those are the values the check action sends. I also considered re-running `Set_MSM_Price` on restore from saved ids. That repeats database lookups for no gain. It would also drop the caption set by the return-mode callback, which never goes through `Set_MSM_Price` and only writes the pack name into the caption. Saving the fields and the caption texts directly restores exactly what was on screen.

The saved set is `GDS_ID`, `PACK_ID`, `Price`, `PACK_NAME`, the product caption, the pack caption and the amount text. Everything else can be rebuilt from the intent the same way each time. `position`, `IDLINE`, `CODDOC`, `MSMS`, `return_mode` and `Old_Amount` are all derived from extras and never changed by the user, so the existing code recomputes them correctly on every run. `Old_Amount` in particular must keep coming from the intent. Otherwise a restored typed amount would become the new baseline, and the "must differ" check in amount mode would compare against the wrong number.

I restore the amount explicitly, even though the `EditText` probably saves its own text. In edit mode the code calls `Amount.setText` from the intent before my restore runs, and an explicit restore makes the saved value win without relying on view-state ordering or on the layout having an id-based save.

`onCreate` decides that it is recreating when `savedInstanceState` is non-null and contains the product-id key. The check on our key matters because the platform may pass a bundle that holds only framework entries. Restore happens in one private helper that each mode calls at the right moment. In add mode the helper replaces the blanking. In amount mode it runs after the intent values and `Old_Amount` are set, so the drawable removal and the baseline stay as they are. In edit mode it runs after the intent values, position and amount are read, and instead of `Set_MSM_Price`, so no database query runs and the saved caption is not overwritten.

The helper reads each value with the two-argument `getString`, using the current field or text as the default. An absent or null entry then leaves the intent-derived value in place rather than writing null into a caption. This matters mostly for `Price`, which is null in add mode until a product is picked, and for `GDS_ID`, which can be null in edit mode if the caller omits the extra. Saving a null through `putString` is allowed, so `onSaveInstanceState` needs no special cases.

Amount mode barely changes. Its ids are "0" and its captions come from the intent, so the saved values equal what the branch already set. Only the typed amount is really restored there. Calling the same helper keeps the modes uniform, and in that mode it cannot change anything except the amount.

Ordering with `onActivityResult` also works. After a process death with `AllProducts` on top, the activity is recreated first, `onCreate` restores the saved choices, and then the product result arrives and overrides the product and pack as it does today. A pack dialog that was open during rotation is probably recreated by the fragment manager with its own arguments. Its callback then lands in an activity whose `GDS_ID` is already restored, so `Set_MSM_Price` works on the right product instead of an empty id.

No caller-visible contract changes. The result extras, their names and their formats stay the same. A screen opened fresh takes exactly the current paths, because `restored` is false and every branch runs its original statements. The callers in `Make_Order_Table` and `ReturnOrderActivity` only start the activity with extras and read its result, so they need nothing new. The bundle keys are private constants and nothing outside this activity reads them.

Some comments need mending: the class header, and the field notes on `GDS_ID`, `Price` and `PACK_NAME`, which currently describe those values as coming only from the intent, `Set_MSM_Price` or the dialog callbacks. They must say that a recreated screen takes them back from the saved state. The edit-mode branch comment must also say why `Set_MSM_Price` is skipped on recreation.

A test should pin down several things. In each mode, saving the state after choosing a product or pack and recreating the activity gives the same `GDS_ID`, `PACK_ID`, `Price`, `PACK_NAME`, captions and amount as before. In amount mode, `Old_Amount` still equals the intent amount after recreation, so typing the original value is still refused. A fresh start with a null bundle behaves exactly as now, including blank ids in add mode and the recalculated caption in edit mode.

@@ -5,7 +5,9 @@
  * product caption opens the product list, and its reply arrives in onActivityResult. Touching the
  * pack caption opens a pack dialog, whose callback sets PACK_ID. Set_MSM_Price turns GDS_ID and
  * PACK_ID into a price and a caption, and the check action validates the fields and finishes with
- * RESULT_OK.
+ * RESULT_OK. What the user picks or types is kept in the saved instance state, so a rotation or a
+ * process restart brings the screen back with the same product, pack, price and amount instead of
+ * falling back to the intent.
  */
 package chpt.ru.franchise;
 
@@ -32,20 +34,30 @@
 
 public class Product_Edit extends AppCompatActivity implements Select_MSM_Dlg.OnMSMSelectedListener, Select_MSM_Dlg_Return.OnReturnMSMSelectedListener {
     private static final String TAG = "Product_Edit";
+    // Keys under which the user's current choices are kept while the screen is recreated.
+    private static final String STATE_GDS_ID = "state_gds_id";
+    private static final String STATE_PACK_ID = "state_pack_id";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PACK_NAME = "state_pack_name";
+    private static final String STATE_GDS_CAPTION = "state_gds_caption";
+    private static final String STATE_MSM_CAPTION = "state_msm_caption";
+    private static final String STATE_AMOUNT = "state_amount";
     /**
      * Product id. It is empty in mode 1 until a product is picked, which blocks the pack dialog
-     * and saving; mode 2 sets it to "0" so those checks pass.
+     * and saving; mode 2 sets it to "0" so those checks pass. A recreated screen takes it back
+     * from the saved state.
      */
     String GDS_ID;
     String PACK_ID;
     /**
      * Assigned from the intent in mode 0; Set_MSM_Price replaces it only when it finds both pack
-     * coefficients, and otherwise it keeps its previous value.
+     * coefficients, and otherwise it keeps its previous value. A recreated screen takes it back
+     * from the saved state.
      */
     String Price;
     /**
      * Sent back as PACK_NAME. Set_MSM_Price or the return-dialog callback fills it; in mode 2 it
-     * stays "".
+     * stays "". A recreated screen takes it back from the saved state.
      */
     String PACK_NAME = "";
     TextView Tov_Name, MSM_Name;
@@ -159,13 +171,20 @@
             }
         });
 
+        // A bundle holding our keys means the screen is being recreated after a rotation or a
+        // process restart; the user's choices then come from it rather than from the intent.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_GDS_ID);
         // Blank ids make the save checks report a missing product or pack until the user chooses
         // them.
         if (mode_edit == 1) {
-            GDS_ID = "";
-            PACK_ID = "";
-            Tov_Name.setText("");
-            MSM_Name.setText("");
+            if (restored)
+                restoreEditState(savedInstanceState);
+            else {
+                GDS_ID = "";
+                PACK_ID = "";
+                Tov_Name.setText("");
+                MSM_Name.setText("");
+            }
         }
         else if (mode_edit == 2)
         {
@@ -188,20 +207,29 @@
             } catch (NumberFormatException ignored) {
             }
             Old_Amount = am_amount;
+            // Old_Amount always comes from the intent; only the typed amount is taken back from
+            // the saved state, so the "must differ" check keeps its original baseline.
+            if (restored)
+                restoreEditState(savedInstanceState);
         }
         else
         {
             // For an existing line, the ids and price come from the intent, and Set_MSM_Price
-            // rebuilds the pack caption; POSITION defaults to -1 when it is absent.
+            // rebuilds the pack caption; POSITION defaults to -1 when it is absent. When the
+            // screen is recreated, the saved choices replace them instead of Set_MSM_Price, so a
+            // pack picked before the restart and its price and caption are kept as they were.
             GDS_ID = intent.getStringExtra("GDS_ID");
             PACK_ID = intent.getStringExtra("PACK_ID");
             Price = intent.getStringExtra("PRICE");
 
             Tov_Name.setText(intent.getStringExtra("GDS_Name"));
-            Set_MSM_Price();
 
             position = intent.getIntExtra("POSITION", -1);
             Amount.setText(intent.getStringExtra("Amount"));
+            if (restored)
+                restoreEditState(savedInstanceState);
+            else
+                Set_MSM_Price();
             // Only the product drawable is removed, so the pack caption still offers pack
             // selection.
             Tov_Name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -217,6 +245,37 @@
         this.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
 
         setSupportActionBar(this.toolbar);
+    }
+
+    /**
+     * Keeps the product, pack, price and the texts the user sees, so that a rotation or a process
+     * restart, for example while the product list or a pack dialog is open, does not throw the
+     * choices away. Values derived only from the intent are not kept; onCreate rebuilds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GDS_ID, GDS_ID);
+        outState.putString(STATE_PACK_ID, PACK_ID);
+        outState.putString(STATE_PRICE, Price);
+        outState.putString(STATE_PACK_NAME, PACK_NAME);
+        outState.putString(STATE_GDS_CAPTION, Tov_Name.getText().toString());
+        outState.putString(STATE_MSM_CAPTION, MSM_Name.getText().toString());
+        outState.putString(STATE_AMOUNT, Amount.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A value that is missing or null leaves the field or
+     * text as onCreate has just set it from the intent.
+     */
+    private void restoreEditState(Bundle state) {
+        GDS_ID = state.getString(STATE_GDS_ID, GDS_ID);
+        PACK_ID = state.getString(STATE_PACK_ID, PACK_ID);
+        Price = state.getString(STATE_PRICE, Price);
+        PACK_NAME = state.getString(STATE_PACK_NAME, PACK_NAME);
+        Tov_Name.setText(state.getString(STATE_GDS_CAPTION, Tov_Name.getText().toString()));
+        MSM_Name.setText(state.getString(STATE_MSM_CAPTION, MSM_Name.getText().toString()));
+        Amount.setText(state.getString(STATE_AMOUNT, Amount.getText().toString()));
     }
 
     @Override
